The home popup always draws its image at 70% of the screen width and takes whatever height the aspect ratio then gives. A tall picture, or an ordinary one on a landscape screen, can come out higher than the screen, so part of it is cut off and little or no room is left for anything else in the popup.

The image should never take more than 80% of the screen height. When it would, it should shrink as a whole, without distortion. Images that already fit must keep exactly today's size, whether they come from the cached file or a fresh download.

The size of the popup image is settled in setImage. It takes 70% of mScreenWidth as the view width, then multiplies that by the bitmap's height and divides by its width to get the view height. Nothing compares the resulting height with the display. onCreate fills a DisplayMetrics object but keeps only widthPixels, so the class does not even hold the number it would need for such a comparison.

Two examples show the gap. On a 1080 by 1920 screen the width is 756. A 400 by 1200 picture then gets a height of 756 × 1200 / 400 = 2268, which is more than the whole screen. On a 1920 by 1080 landscape screen the width is 1344, and a plain 400 by 300 picture gets 1008, which leaves 72 pixels of the height for everything else. The popup's other content, probably including a control for closing it, has to live in what remains.

The picture's address comes out of the JSON body passed to the popup, so its proportions are probably decided by whoever prepares the content and not by the app. I don't want the popup's usability to rest on every picture being short enough. The limit belongs where the size is computed, and since that is one method, one rule there is enough.

The rule I settle on is a box: 70% of the width, as now, and 80% of the height. I compute the size from the width first, exactly as today, and only if the height passes the limit do I set the height to the limit and derive the width from it. The 80% figure is a judgement. A lower share would start shrinking pictures that display acceptably today, while a higher one would leave too little space around the image. On the 1920-pixel-high screen it gives 1536, so with a width of 756 only pictures a little more than twice as high as wide are affected.

With the new lines the tall 400 by 1200 picture becomes 1536 high and 1536 × 400 / 1200 = 512 wide, so it keeps its one-to-three shape. The landscape case has a limit of 864, so the 400 by 300 picture becomes 1152 by 864. On the portrait screen that same picture still comes out at 756 by 567, because 567 is far below 1536 and the second step never runs. A height exactly equal to the limit is also left alone, since the comparison is strictly greater.

I considered simply clamping params.height and leaving the width at 70%. That would be shorter, but the view's shape would no longer match the bitmap's, and the result would then depend on the scale type set in the layout, which might stretch, crop or pad the picture. Changing both sides together avoids that question. Making the content scroll is the other route, but it would mean reworking the layout for what is a single promotional image.

Both sources of the image benefit without separate treatment. The cached branch in initData passes its decoded bitmap to setImage, and the download handler does too. I leave the decode width for the cached file at the full 70%, because the picture's proportions are not known before it is decoded. A very tall cached picture is therefore decoded somewhat larger than it is shown, which costs some memory but no correctness. Since that width is now needed in two places, I put it behind one small method so the two can't drift apart.

The screen height gets a starting value like the width has, and onCreate overwrites it from the same metrics object. The setup order there already places that before initData, so the sizing sees measured values. The metrics are read once per popup, so a popup that somehow survives a rotation would keep its first size; that is already true of the width and I leave it as it is.

The arithmetic keeps its old failure behaviour. The first division is still by the bitmap's width in integers, so a zero-width bitmap still throws and ends up in the existing catch before any layout parameter is touched. The second division is by the bitmap's height, and it is reached only when the computed height is above a positive limit, which a zero-height bitmap can't produce. Callers open the popup through show and close it through stop, and neither signature changes, so the only thing they can notice is a smaller image in the cases that overflow today.

A test should pin the size for a few shapes: 400 by 300 at 1080 by 1920 stays 756 by 567, 400 by 1200 becomes 512 by 1536, and 400 by 300 at 1920 by 1080 becomes 1152 by 864. A picture whose height lands exactly on the limit is worth a case too. On a device, I would check one tall picture twice, first downloaded and then from the cached file, and confirm that both look the same.

@@ -3,8 +3,8 @@
  * page, and tapping the second image only closes the popup. initData takes the image URL from the
  * body. It uses a cached file path stored under that URL when one exists, otherwise it starts a
  * download whose result comes back through imageDownHandler. Either way setImage sizes the view to
- * 70% of the screen width. Opening the popup is always recorded via saveOpenGES, even when no
- * image loads.
+ * 70% of the screen width, or less when the image would otherwise be higher than 80% of the screen
+ * height. Opening the popup is always recorded via saveOpenGES, even when no image loads.
  */
 package com.bellelor.android.superkfc.ui;
 
@@ -47,6 +47,19 @@
 	 * image sizing uses the measured value.
 	 */
 	int mScreenWidth = 1080;
+	/**
+	 * Placeholder like mScreenWidth; onCreate replaces it with the real display height.
+	 */
+	int mScreenHeight = 1920;
+	/**
+	 * Share of the screen width the image takes when its height allows it.
+	 */
+	private static final double MAX_WIDTH_RATIO = 0.7d;
+	/**
+	 * Largest share of the screen height the image may take; the rest stays free for the other
+	 * popup content.
+	 */
+	private static final double MAX_HEIGHT_RATIO = 0.8d;
 	ImageView home_gespopup_iv_1, home_gespopup_iv_2;
 	IDownloadManager downloadMgr = null;
 
@@ -64,6 +77,7 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		mScreenWidth = dm.widthPixels;
+		mScreenHeight = dm.heightPixels;
 		// Looked up before initData, which passes it to the download call.
 		downloadMgr = (IDownloadManager) BeldeRia.singleton().getServiceLocator().lookupService("DOWNLOAD_SERVICE");
 		initView();
@@ -120,8 +134,9 @@
 				LogUtils.i("applog", "------fileURL," + fileURL);
 				if (StringUtils.isNotEmpty(fileURL)) {
 					// For example 1080 px wide gives a decode width of 756 px.
-					double widthD = mScreenWidth * 0.7d;
-					setImage(BitmapUtils.getBitmapByWidth(fileURL, Double.valueOf(widthD).intValue()));
+					// The proportions are unknown before decoding, so setImage does the shrinking
+					// of images that are too tall.
+					setImage(BitmapUtils.getBitmapByWidth(fileURL, getMaxImageWidth()));
 				} else {
 					CouponManager.getInstance().loadDownImage(mcontext, downloadMgr, true, null, null, httpURL, 0, null, imageDownHandler);
 				}
@@ -159,18 +174,37 @@
 		}
 	};
 
+	private int getMaxImageWidth() {
+		return Double.valueOf(mScreenWidth * MAX_WIDTH_RATIO).intValue();
+	}
+
+	/**
+	 * Fits an image into the allowed part of the screen, keeping its aspect ratio.
+	 *
+	 * @return the view width and height in px, in that order
+	 */
+	private int[] getImageSize(int bitmapWidth, int bitmapHeight) {
+		int maxHeight = Double.valueOf(mScreenHeight * MAX_HEIGHT_RATIO).intValue();
+		int width = getMaxImageWidth();
+		// Integer math: 756 × 300 / 400 = 567 px for a 400×300 image.
+		int height = width * bitmapHeight / bitmapWidth;
+		if (height > maxHeight) {
+			// Too tall for the screen, so the height decides: with a limit of 1536 px a 400×1200
+			// image becomes 512×1536 px.
+			height = maxHeight;
+			width = maxHeight * bitmapWidth / bitmapHeight;
+		}
+		return new int[] { width, height };
+	}
+
 	private void setImage(Bitmap bitmap) {
 		if (bitmap != null) {
 			try {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) home_gespopup_iv_1.getLayoutParams();
-				double widthD = mScreenWidth * 0.7d;
-				params.width = Double.valueOf(widthD).intValue();
-				double heightD = mScreenWidth * 0.7d;
-				// Keeps the bitmap's aspect ratio with integer math: 756 × 300 / 400 = 567 px for
-				// a 400×300 image. A zero-width bitmap throws and is caught, leaving the view
-				// unchanged.
-				int height = Double.valueOf(heightD).intValue() * bitmap.getHeight() / bitmap.getWidth();
-				params.height = height;
+				// A zero-width bitmap throws here and is caught, leaving the view unchanged.
+				int[] size = getImageSize(bitmap.getWidth(), bitmap.getHeight());
+				params.width = size[0];
+				params.height = size[1];
 
 				home_gespopup_iv_1.setImageBitmap(bitmap);
 				home_gespopup_iv_1.setLayoutParams(params);
